The user's package detail screen puts every classified of the period into one list, including deleted or archived ones that cannot be opened. With many classifieds it is tedious to find the ones that can still be viewed, or to check how much of the usage went to archived ones.

Let the user narrow the list from the toolbar menu to all, viewable, or deleted/archived classifieds, with the count of each. Offer this only when the period contains both kinds. The choice should survive a period switch and screen recreation, but fall back to all when nothing matches. The chart keeps showing total usage.

Today onUsageChanged takes the classifiedBreakDown of the loaded usage and hands it to adapter.submitList exactly as it arrived. The only decision it makes about the list is whether it is empty: an empty breakdown hides recyclerView2 and shows the summary view, and anything else shows the list. Nothing between the response and the adapter looks at what kind of classified a row stands for.

The screen does know the difference, however. onClassifiedClick tests report.archivedClassified, and its comment says that archived classifieds cannot be opened and get a long toast instead of navigation. So the user learns which rows are dead ends by tapping them, or from whatever the row itself displays. The flag is already on each report, which means a filter needs no new request and no change to the view model.

Take a period with five classifieds, two of them archived. Under the present lines all five are submitted, and there is no way to reduce them. Under the new lines the first display is the same five rows, but the menu offers "Tümü (5)", "Görüntülenebilen (3)" and "Silinen veya Arşivlenen (2)". Choosing the second submits three rows, and choosing the third submits two.

For the control itself I use the options menu. The period picker goes through a selection dialog that reports back to this fragment, and I could send the filter through the same dialog. That would make one callback serve two unrelated kinds of item, and the existing callback probably expects only periods. A new widget in the layout would reach beyond this class. A submenu built in code keeps the whole feature here, and an exclusive checkable group gives the radio behaviour for free.

The three choices become a small private enum, ClassifiedFilter, which carries the menu item id, the title and a matches function. That puts the rule for "viewable" in one place. I also let onClassifiedClick ask ClassifiedFilter.VIEWABLE.matches(report) instead of testing the flag itself, so the filter and the tap can never disagree about which classifieds open. For any report the result is the same as before, because VIEWABLE is simply the negated archivedClassified.

The fragment has to remember the unfiltered breakdown, because changing the filter must redraw the list without another load. I keep it in classifiedBreakDown and set it in onUsageChanged. Reading it back from the LiveData on each menu selection would also work, but it would repeat the cast and the null checks in three places. When the usage has no product detail, the field goes back to an empty list, so the menu cannot offer counts for data that is no longer displayed.

The list handling moves into showClassifieds, which both onUsageChanged and the menu handler call. The empty check there is on the unfiltered breakdown, not on the filtered result. That matters because the summary view stands for a period with no classifieds at all, and a filter must not make the screen claim that. With ALL selected, the original list object is submitted rather than a copy, so a user who never opens the menu gets the same submitList argument as now.

The awkward case is a filter that matches nothing after a period switch. Suppose VIEWABLE is chosen and the next period holds four classifieds, all archived. Filtering would leave a visible but blank list, which looks like a failure. I reset the filter to ALL in that case, so the four rows appear. The alternative is to keep the choice and add a separate empty message, but that needs another view and tells the user little more.

An empty breakdown must not trigger that reset, since none is true for an empty list whatever the filter is. I therefore check isNotEmpty first. A user who passes through a period without classifieds and then lands on a mixed one still has the earlier choice. The branch without product detail does not touch the filter either, which is useful if the observer also delivers a resource without data while a load is running.

The submenu appears only when both kinds are present. With a single kind, the choices would either show everything or nothing, so the entry would be noise. This also means no entry ever has a count of zero, and I need no disabled state. One consequence is that VIEWABLE can remain selected in a period where every classified is viewable and the menu is hidden. All rows are shown there, so nothing is missing from the list.

Because the entries and their counts depend on loaded data, the menu has to be rebuilt whenever that data changes. onCreateOptionsMenu builds it from classifiedBreakDown, and onUsageChanged calls invalidateOptionsMenu at the end of both branches. The menu handler invalidates too, so the check mark follows the selection. The ids start at Menu.FIRST, and any item that matches none of them goes to super. I still have to check that BaseActivity installs its toolbar as the action bar; it probably does, but the submenu depends on it.

For recreation I save the enum name in onSaveInstanceState and read it in onCreate, before any usage can be delivered to the view. The adapter and the breakdown need no saving, because the usage LiveData delivers again to the new view and refills both. If the reloaded period has no match for the restored filter, the same fallback to ALL applies, so restoring needs no special handling of its own.

The public surface stays as it is. The detail fragment opens this screen through newInstance, whose parameters do not change, and an existing test reads binding.recyclerView2, which remains accessible and starts unfiltered. The pie chart still receives the full productDetail, because it describes the package usage as a whole. The titles are Turkish literals in code, since a string resource would mean touching another file. The comment at the top of the file should mention the filter, as it describes how the screen works.

A test should load the mixed period from above and check for five rows, then three after selecting the viewable entry, then two after the archived one. It should then deliver an all-archived period while VIEWABLE is active and expect every row and no submenu. Recreating the fragment with a filter chosen should keep that filter. Finally, an empty breakdown should still show the summary view, whichever filter is active.

@@ -4,12 +4,17 @@
  * the user breakdown into the arguments, and the lazy properties read them back. onCreate hands
  * the package and user to the shared view model, whose periods and usage LiveData drive the screen
  * through onPeriodsChanged and onUsageChanged. A pick in the period dialog comes back through
- * onItemSelected and asks the view model to reload for the new period.
+ * onItemSelected and asks the view model to reload for the new period. When a period mixes viewable
+ * and archived classifieds, the options menu offers a filter that narrows the list but not the
+ * chart.
  */
 package com.jalvera.arch.ui.pro.report.packages.fragment.user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -70,12 +75,19 @@
      */
     private val adapter: PackageReportUserAdapter = PackageReportUserAdapter(::onClassifiedClick)
 
+    /**
+     * The unfiltered classifieds of the usage on screen, empty while there is no product detail.
+     */
+    private var classifiedBreakDown: List<ClassifiedBreakDownPackage> = emptyList()
+
+    private var classifiedFilter = ClassifiedFilter.ALL
+
     private fun onClassifiedClick(
         adapter: PackageReportUserAdapter,
         report: ClassifiedBreakDownPackage
     ) {
         // Archived classifieds cannot be opened, so they get a long toast instead of navigation.
-        if (!report.archivedClassified) {
+        if (ClassifiedFilter.VIEWABLE.matches(report)) {
             getNavigator().openClassifiedDetail(
                 context,
                 report.classifiedId
@@ -110,6 +122,10 @@
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
+        savedInstanceState?.getString(KEY_CLASSIFIED_FILTER)?.let {
+            classifiedFilter = ClassifiedFilter.valueOf(it)
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -159,6 +175,35 @@
         binding.textView23.setOnClickListener { onPeriodClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASSIFIED_FILTER, classifiedFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The filter is offered only when the period has both viewable and archived classifieds.
+        if (classifiedBreakDown.distinctBy { it.archivedClassified }.size < 2) {
+            return
+        }
+        val subMenu = menu.addSubMenu("İlanları Filtrele")
+        ClassifiedFilter.values().forEach { filter ->
+            val count = classifiedBreakDown.count { filter.matches(it) }
+            subMenu.add(Menu.FIRST, filter.itemId, Menu.NONE, "${filter.title} ($count)")
+        }
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        subMenu.findItem(classifiedFilter.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = ClassifiedFilter.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        classifiedFilter = filter
+        showClassifieds()
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
     private fun onPeriodsChanged(it: DataResource<*>) {
         // The period from the arguments is applied only once periods have loaded and the view
         // model is not yet loaded, so a later success does not overwrite a period picked in the
@@ -170,26 +215,47 @@
 
     private fun onUsageChanged(it: DataResource<*>) {
 
+        val usage = it.data as UsageClassifiedPackage?
         // With no product detail, the whole detail area is hidden and textView24 is shown in its
         // place.
-        if ((it.data as UsageClassifiedPackage?)?.productDetail != null) {
-            showPieChart((it.data as UsageClassifiedPackage).productDetail!!)
-            // An empty breakdown shows the summary view instead of an empty list.
-            if ((it.data as UsageClassifiedPackage).usageDetails.classifiedBreakDown.isEmpty()) {
-                binding.recyclerView2.setGone()
-                binding.summary.setVisible()
-            } else {
-                binding.recyclerView2.setVisible()
-                binding.summary.setGone()
-                adapter.submitList((it.data as UsageClassifiedPackage).usageDetails.classifiedBreakDown)
+        if (usage?.productDetail != null) {
+            showPieChart(usage.productDetail!!)
+            classifiedBreakDown = usage.usageDetails.classifiedBreakDown
+            // A filter that matches nothing in this period falls back to all classifieds, so the
+            // list is never blank while the period has classifieds.
+            if (classifiedBreakDown.isNotEmpty() &&
+                classifiedBreakDown.none { report -> classifiedFilter.matches(report) }
+            ) {
+                classifiedFilter = ClassifiedFilter.ALL
             }
+            showClassifieds()
             binding.detail.setVisible()
             binding.textView24.setGone()
         } else {
+            classifiedBreakDown = emptyList()
             binding.detail.setGone()
             binding.textView24.setVisible()
         }
-
+        // The filter entries and their counts depend on the usage that was just shown.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showClassifieds() {
+        // An empty breakdown shows the summary view instead of an empty list.
+        if (classifiedBreakDown.isEmpty()) {
+            binding.recyclerView2.setGone()
+            binding.summary.setVisible()
+        } else {
+            binding.recyclerView2.setVisible()
+            binding.summary.setGone()
+            adapter.submitList(
+                if (classifiedFilter == ClassifiedFilter.ALL) {
+                    classifiedBreakDown
+                } else {
+                    classifiedBreakDown.filter { classifiedFilter.matches(it) }
+                }
+            )
+        }
     }
 
     private fun onPeriodClick(view: View) {
@@ -228,7 +294,24 @@
         viewModel.setPeriodForUser(item as Period)
     }
 
+    /**
+     * Which classifieds the list shows. itemId identifies the entry in the options menu.
+     */
+    private enum class ClassifiedFilter(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "Tümü"),
+        VIEWABLE(Menu.FIRST + 1, "Görüntülenebilen"),
+        ARCHIVED(Menu.FIRST + 2, "Silinen veya Arşivlenen");
+
+        fun matches(report: ClassifiedBreakDownPackage): Boolean = when (this) {
+            ALL -> true
+            VIEWABLE -> !report.archivedClassified
+            ARCHIVED -> report.archivedClassified
+        }
+    }
+
     companion object {
+
+        private const val KEY_CLASSIFIED_FILTER = "classified_filter"
 
         fun newInstance(
             product: ProductPackage,
